Enabling Bluetooth currently busy-waits without limit until the adapter leaves its offline state. It burns a CPU core while it waits and hangs for good if the adapter never reports. Nothing tells the rest of the app, or tests, when enabling has finished or what it found. The log even claims a finished callback that does not exist. Calling the start method twice also starts two competing enable threads. The wait should be bounded and cheap, a second start should be ignored while one is running, and the outcome should reach listeners and an optional caller callback.

Today `startEnableThread` starts a thread that prepares a looper, creates the `BluetoothAdapterThread`, sets its state to `OK_OFFLINE`, calls `initialize()` and then sits in `while (adapterThread.getBluetoothState() == BluetoothState.OK_OFFLINE) {}`. That loop has an empty body and no exit other than the state changing. While initialisation runs it keeps one core fully busy. If `initAdapter` never stores `OK_NOT_EXIST` or `RADIO_OK_NEED_DEVICE_ENUMERATION`, the thread spins for the life of the process. Once the loop does exit, the outcome goes only to logcat. One log line says "calling finished_callback", but no callback exists, so nobody outside the class learns that enabling has finished.

This shows up in several places. The plugin calls `setup` and then `startEnableThread` and moves on. The test host polls `getAdapterThread()` against a deadline, because no proper signal exists to wait on. Scanner drivers call `isPaused()` and `broadcastScanEvent`, and those depend on the adapter thread existing. So what is missing is a real completion point, and a wait that gives up.

I replace the spin with a bounded poll. A private helper reads the state, and while it is still `OK_OFFLINE` and a deadline has not passed, it sleeps `ENABLE_POLL_INTERVAL_MS` (20 ms) and reads again. The deadline is `ENABLE_TIMEOUT_MS` (10000 ms) after the helper starts. The state field is described as volatile, so plain polling stays correct. Sleeping between reads cuts the CPU cost to almost nothing and adds at most one interval of delay.

If the thread is interrupted during the sleep, I restore the interrupt flag and stop waiting. That case then counts like a timeout instead of being swallowed. The helper returns the last state it read, and the run body uses that local value from then on. It no longer reads `getBluetoothState()` twice more, so the log line and the decision always agree.

A wait/notify handshake with the adapter thread would avoid polling altogether. But that needs the adapter thread to signal when it stores its state, and this change stays inside the controller. Polling with a sleep keeps every existing assumption about `BluetoothAdapterThread` intact.

After the wait, the run body has three outcomes. The state can still be `OK_OFFLINE`, meaning a timeout or an interrupt. It can be `OK_NOT_EXIST`, meaning there is no adapter. Or it can be anything else, meaning the adapter is ready. The timeout case is new: it logs an error, reports, quits the looper the same way the no-adapter branch does, and returns. The no-adapter branch keeps its warning and early return, but now reports first. The success path reports right after the "Got … calling finished_callback" line, which makes that text true.

For the timeout I do not go through `logErrorMessage`, because that needs a `BluetoothError` value that fits a timeout. I don't want to rest on enum constants I have not checked. The timeout travels in the completion event instead.

The report happens in one private method, `finishEnable`. Under a private lock object it stores the result, clears the running flag and calls `notifyAll`. It then sends a local broadcast on `INTENT_BLUETOOTH_EVENT` with type "bt_enable_finished", the state name as a string extra "state", and a boolean "timed_out". Last, it calls the optional callback.

This follows the file's existing rule that errors and state changes go out as local broadcasts with a "type" extra. I send the state as its name rather than a Serializable enum, so receivers can read it without the class. The header comment is updated to describe the bounded wait and the new event. I also rewrite the comment above the wait, since it no longer "spins".

Two ways to consume the result are added. `startEnableThread(EnableCallback)` takes a callback with one method, `onEnableFinished(BluetoothState)`, which runs on the enable thread. The no-argument `startEnableThread()` now delegates with `null`, so the plugin's call compiles and behaves as before apart from the bounded wait and the new broadcast. For code that prefers to block, such as the test host, `awaitEnableResult(long timeoutMs)` waits on the lock until a result exists or the time runs out. It returns the state, or `null` if enabling has not finished in time. `getEnableResult()` gives the same value without waiting.

Starting under the lock also sets the running flag and clears the old result. A second `startEnableThread` call made while one is in flight now logs a warning and returns. Before, two threads would each build their own adapter thread and race to assign the `adapterThread` field. That is a behaviour change a caller could notice, but the plugin calls it once. After a run finishes, the flag is clear again and a restart is allowed.

Take an example where the adapter never reports. Today the enable thread loops forever, and no event or log line after "Waiting for BT state != OK_OFFLINE" ever appears. With the new code, after about 10000 ms of 20 ms sleeps, which is roughly 500 reads, it logs the timeout error. It then broadcasts type "bt_enable_finished" with state "OK_OFFLINE" and timed_out true, calls the callback with `OK_OFFLINE`, and `awaitEnableResult` returns `OK_OFFLINE`.

Now take a device with no adapter, where `initAdapter` stores `OK_NOT_EXIST` quickly. Today it logs the warning and returns silently. With the new code it logs the same warning, broadcasts state "OK_NOT_EXIST" with timed_out false, and hands `OK_NOT_EXIST` to the callback and to waiters.

There are a few edge cases. If `initialize()` throws, the running flag stays set and no result arrives, which matches today's silent death of the thread. Waiters still get `null` at their own timeout and do not hang. The callback runs outside the lock, so it can safely call `awaitEnableResult` or `getEnableResult`. `getContext()` is used for the local broadcast, as `logErrorMessage` does, and `setup` has already supplied the context by the time the thread runs.

Receivers registered on `INTENT_BLUETOOTH_EVENT`, such as the plugin test's receiver, will now see one extra event type. They probably switch on "type" and ignore unknown ones, but that still has to be checked.

A test should pin down four things. First, a missing adapter yields exactly one "bt_enable_finished" broadcast with state "OK_NOT_EXIST" and timed_out false. Second, `awaitEnableResult` returns the same state the callback received. Third, a second `startEnableThread` before completion does not replace `getAdapterThread()`. Fourth, `awaitEnableResult` with a short timeout returns `null` before completion. The host's polling loop can probably move to `awaitEnableResult`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide singleton that owns the Bluetooth adapter thread and broadcasts Bluetooth
  * events. setup must run before getInstance, logError or logErrorMessage, which otherwise throw.
- * startEnableThread then creates the adapter thread, starts its setup and spins until its state
- * leaves OK_OFFLINE; isPaused and broadcastScanEvent rely on that thread having been created.
+ * startEnableThread then creates the adapter thread, starts its setup and polls until its state
+ * leaves OK_OFFLINE or ENABLE_TIMEOUT_MS passes; the outcome goes out as a "bt_enable_finished"
+ * local broadcast, to an optional callback and to awaitEnableResult. isPaused and
+ * broadcastScanEvent rely on that thread having been created.
  * Errors and state changes go out as local broadcasts on INTENT_BLUETOOTH_EVENT with a "type"
  * extra, while scan events go through the context's global sendBroadcast.
  */
@@ -20,12 +22,25 @@
     public static final String INTENT_BLUETOOTH_EVENT = "necs.ewm.intent.bluetooth.BLUETOOTH_EVENT";
 
     /**
+     * How long the enable thread waits for the adapter to leave OK_OFFLINE before giving up.
+     */
+    public static final long ENABLE_TIMEOUT_MS = 10000;
+    private static final long ENABLE_POLL_INTERVAL_MS = 20;
+
+    /**
      * Set only by setup; getInstance throws while it is null.
      */
     public static BluetoothController instance;
 
     private Context context;
     private BluetoothAdapterThread adapterThread;
+
+    /**
+     * Guards enableRunning and enableResult; waiters in awaitEnableResult block on it.
+     */
+    private final Object enableLock = new Object();
+    private boolean enableRunning = false;
+    private BluetoothState enableResult = null;
 
 
     /**
@@ -90,6 +105,22 @@
 
 
     public void startEnableThread() {
+        startEnableThread(null);
+    }
+
+    /**
+     * Starts the enable thread unless one is already running. The callback, if any, runs on the
+     * enable thread once the adapter state is known or the wait has timed out.
+     */
+    public void startEnableThread(final EnableCallback callback) {
+        synchronized (enableLock) {
+            if (enableRunning) {
+                Log.w("APP-BT", "[BluetoothController] enable thread already running; ignoring start request");
+                return;
+            }
+            enableRunning = true;
+            enableResult = null;
+        }
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -101,27 +132,95 @@
                 adapterThread.initialize();
 
                 Log.d("APP-BT", "[BluetoothController] Waiting for BT state != OK_OFFLINE ");
-                // Spins on the volatile state until initAdapter stores OK_NOT_EXIST or
-                // RADIO_OK_NEED_DEVICE_ENUMERATION.
-                while (adapterThread.getBluetoothState() == BluetoothState.OK_OFFLINE) {}
-
-                // Without an adapter the thread quits its looper and returns early.
-                if (adapterThread.getBluetoothState() == BluetoothState.OK_NOT_EXIST) {
-                    Log.w("APP-BT", "[BluetoothController] Bluetooth device does not exist.  BLUETOOTH IS NOT AVAILABLE..");
+                // Polls the volatile state until initAdapter stores OK_NOT_EXIST or
+                // RADIO_OK_NEED_DEVICE_ENUMERATION, giving up after ENABLE_TIMEOUT_MS.
+                BluetoothState state = waitForAdapterState();
+
+                // Still offline means the wait timed out or was interrupted.
+                if (state == BluetoothState.OK_OFFLINE) {
+                    Log.e("APP-BT", "[BluetoothController] Timed out waiting for BT state != OK_OFFLINE");
+                    finishEnable(state, true, callback);
                     if (Looper.myLooper() != null) Looper.myLooper().quit();
                     return;
                 }
-                Log.d("APP-BT", "[BluetoothController] Got " + adapterThread.getBluetoothState().toString() + "; calling finished_callback");
+
+                // Without an adapter the thread reports, quits its looper and returns early.
+                if (state == BluetoothState.OK_NOT_EXIST) {
+                    Log.w("APP-BT", "[BluetoothController] Bluetooth device does not exist.  BLUETOOTH IS NOT AVAILABLE..");
+                    finishEnable(state, false, callback);
+                    if (Looper.myLooper() != null) Looper.myLooper().quit();
+                    return;
+                }
+                Log.d("APP-BT", "[BluetoothController] Got " + state.toString() + "; calling finished_callback");
+                finishEnable(state, false, callback);
 
                 Log.d("APP-BT", "[BluetoothController] Connecting available Koamtac scanners ...");
 
                 if (Looper.myLooper() != null) Looper.myLooper().quit();
             }
         }, "BluetoothController Enable").start();
+    }
+
+    private BluetoothState waitForAdapterState() {
+        long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+        BluetoothState state = adapterThread.getBluetoothState();
+        while (state == BluetoothState.OK_OFFLINE && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(ENABLE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = adapterThread.getBluetoothState();
+        }
+        return state;
+    }
+
+    private void finishEnable(BluetoothState state, boolean timedOut, EnableCallback callback) {
+        synchronized (enableLock) {
+            enableResult = state;
+            enableRunning = false;
+            enableLock.notifyAll();
+        }
+        Intent intent = new Intent(INTENT_BLUETOOTH_EVENT);
+        intent.putExtra("type", "bt_enable_finished");
+        intent.putExtra("state", state.toString());
+        intent.putExtra("timed_out", timedOut);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+
+        if (callback != null) {
+            callback.onEnableFinished(state);
+        }
     }
 
     public boolean isReconnectEnabled() {
         return reconnectEnabled;
+    }
+
+    /**
+     * The state the last enable run finished with, or null while it is running or never ran.
+     */
+    public BluetoothState getEnableResult() {
+        synchronized (enableLock) {
+            return enableResult;
+        }
+    }
+
+    /**
+     * Blocks until the enable run finishes or timeoutMs passes; returns null on timeout.
+     */
+    public BluetoothState awaitEnableResult(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (enableLock) {
+            while (enableResult == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                enableLock.wait(remaining);
+            }
+            return enableResult;
+        }
     }
 
 
@@ -141,4 +240,11 @@
     public boolean isPaused() {
         return adapterThread.isPaused();
     }
+
+    /**
+     * Receives the outcome of startEnableThread on the enable thread.
+     */
+    public interface EnableCallback {
+        void onEnableFinished(BluetoothState state);
+    }
 }
